Two tests in the payment dao's test class each run several unrelated outcomes in one method. The payment one covers a refused response code, PLA5965 and PLA0001 with one reply variable and a status object altered between calls. The structure one covers STR0001 and STR0002. If the first outcome breaks, the later ones never run, and the report does not say which behaviour failed. Each outcome should be its own test with its own freshly built reply, and a missing exception should say which code was expected. Every current check must stay.

The method pagarServicioRejectsOtherResponseCodesAndPla5965AndThrowsOtherStatusCodes says in its own name that it is three tests. It makes three calls to pagarServicio against three different replies and checks three different things: a payment in state "R" for response code "200", a payment in state "R" with PLA5965 in codigoError and an empty main reference, and a ServiceException whose message is PLA0001. The only things those calls share are the uid, the payment from pago(), the empty field list, the config and the version.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so the three outcomes are checked in a chain. Suppose the dao starts answering "A" for response code "200". Under the present lines the first assertEquals fails, and neither PLA5965 nor PLA0001 is tried at all. Whoever reads the report sees one long method name and cannot tell whether the status codes still behave. With one method per outcome, the same fault fails only the response code test, and the other two still give their own answer.

The second awkwardness is how the replies are built. The variable rs first holds a reply with a record and "200", then is reassigned to a new one that carries a status. The AdditionalStatus inside that status is then changed in place from PLA5965 to PLA0001, and the same reply is registered again. The comment has to explain this aliasing, because a reader of the last call cannot know what the reply contains without following three earlier steps. A test reads best when its reply is built from the literal it is about.

The structure test has a smaller version of the same problem. It sets up both failing replies first, STR0001 for levelCntrcInq and STR0002 for nonFinancialInfoInq, and then makes the two queries one after the other. If consultarNivelesDeContratos stopped throwing, fail() would end the method before consultarCampos was reached. The two queries are separate operations of the dao and deserve separate results.

So I split by outcome: three payment tests and two structure tests. Each name says which operation is called and what should happen, so the failing name alone is a fair diagnosis. Nothing is checked less than before. The "R" for "200", the three assertions on PLA5965 and the exact message comparisons for PLA0001, STR0001 and STR0002 all remain, with the same arguments passed to the dao.

Splitting naively would repeat the reply construction, and for the payment service that is noisy. Its Status and AdditionalStatus types share their simple names with the structure service's types, which the file already uses under those short names, so the payment ones have to be written with their full package. I put that in one small builder, pagoConCodigo, right after codigo, which does the matching job for the structure service. The long names then appear in one place, and each call gets a new status object, so nothing is left to mutate.

The other kind of payment reply has a record and a response code and no status. A builder called respuesta covers it, and the accepted payment test can use it as well, since it fills exactly those two properties. There the reply stays the record "0000000001:00001250;9999999999:REF123;" with code "100", only expressed in one call instead of four statements. The comment about the reference and state "A" still describes that reply correctly, so it stays as it is.

The three rejection and error tests also share the step of registering the reply and paying with no fields. I give that step to pagarSinCampos, which takes the reply, registers it under srvPmtAdd and returns the payment. It creates a new empty ArrayList each time instead of passing one list through three calls. The accepted payment test does not use it, because that test is about the fields and needs its own list.

I considered replacing the try, fail and catch form altogether. JUnit's assertThrows would be shorter, but it needs a recent JUnit 4 and a Java level with lambdas, and I would have to check both before relying on them. The expected attribute of @Test would discard the message comparison, which is the whole point of those tests. The ExpectedException rule compares by substring when given a plain string, which is weaker than assertEquals. Keeping the form already in use and giving each test a single try block solves the real problem without any of those doubts.

What does improve in that form is the bare fail(). Today, if no exception is thrown for PLA0001, the error carries no message and the reader has to look up the line. I pass a short text instead, so the report reads "PLA0001 must throw", and likewise for STR0001 and STR0002. The text matters only when the test has already failed, and it does not change what passes.

To trace one input: with PLA0001, the present lines reach the third call only after the "200" and PLA5965 assertions hold, and the reply is the PLA5965 one with its code overwritten. Under the new lines, pagoConCodigo("PLA0001") builds a reply whose one AdditionalStatus carries PLA0001, pagarSinCampos registers it and calls pagarServicio, and the catch compares the message with "PLA0001". The dao receives an equivalent reply both times, with no record and no response code set, so a passing dao keeps passing.

The edge to watch is shared state between methods. The field contrato is static and serves the whole class, and JUnit promises no order between tests. That is safe because every new test registers the reply it depends on immediately before its call, and none reads what another left behind. In the structure tests I register only the reply that the query under test should fail on. The STR0001 reply is probably irrelevant to consultarCampos, since the present method already expects STR0002 from it while STR0001 is registered for the levels.

Two visible consequences follow. The old method names disappear, so anyone who runs one of them by name has to use the new ones, and the class reports five results where there were two. I also extend the class comment by a sentence saying that each rejection or error code has its own test and reply, so that the next code someone adds gets its own method too.

There is no production change here, so the tests are themselves what pins the behaviour. What I would verify is that the accepted payment test still sees state "A" and REF123 through the new builder, and that each of the five split tests passes when run on its own as well as with the class. Running them singly is the useful check, because it would show any hidden reliance on a reply left over from a neighbour.

@@ -5,7 +5,8 @@
  * then inspects the captured request with lastRequest. The field tests check that fields come back
  * sorted by order number, with rules and list options attached to the right field. The payment
  * tests trace how typed values are packed into one record string and how the reply sets the
- * payment state.
+ * payment state. Each rejection or error code has a test of its own, which registers its own
+ * reply, so that one broken outcome does not hide the others.
  */
 package com.ralvito.services.dao.impl;
 
@@ -92,6 +93,22 @@
         add.setServerStatusCode(serverStatusCode);
         status.getAdditionalStatus().add(add);
         return status;
+    }
+
+    /**
+     * Builds a payment reply that carries nothing but the given server status code. The payment
+     * service has its own Status and AdditionalStatus, which share their simple names with the
+     * imported ones, so they are written out in full here and nowhere else.
+     */
+    private static SrvPmtAddRs pagoConCodigo(String serverStatusCode) {
+        com.ralvito.ws.soa.services.WSContract.Status status = new com.ralvito.ws.soa.services.WSContract.Status();
+        com.ralvito.ws.soa.services.WSContract.AdditionalStatus add =
+                new com.ralvito.ws.soa.services.WSContract.AdditionalStatus();
+        add.setServerStatusCode(serverStatusCode);
+        status.getAdditionalStatus().add(add);
+        SrvPmtAddRs rs = new SrvPmtAddRs();
+        rs.setStatus(status);
+        return rs;
     }
 
     @Test
@@ -222,14 +239,31 @@
         return pago;
     }
 
+    /**
+     * Builds a payment reply with the given record and response code, and no status.
+     */
+    private static SrvPmtAddRs respuesta(String record, String responseCod) {
+        SrvPmtAddRs rs = new SrvPmtAddRs();
+        rs.setRecord(record);
+        rs.setResponseCod(responseCod);
+        return rs;
+    }
+
+    /**
+     * Registers the reply and pays with an empty field list, which is enough for the tests where
+     * only the reply matters.
+     */
+    private static BeanPagoServicio pagarSinCampos(SrvPmtAddRs rs) throws Exception {
+        contrato.put("srvPmtAdd", rs);
+        List<BeanPagarServicioCampo> campos = new ArrayList<BeanPagarServicioCampo>();
+        return new PagoServicioImpl().pagarServicio("uid", pago(), campos, config, "V1");
+    }
+
     @Test
     public void pagarServicioSendsTheFieldRecordAndReadsTheReference() throws Exception {
-        SrvPmtAddRs rs = new SrvPmtAddRs();
         // The reply record uses the same "code:value;" form as the request; the entry under code
         // 9999999999 holds the main reference REF123, and response code "100" gives state "A".
-        rs.setRecord("0000000001:00001250;9999999999:REF123;");
-        rs.setResponseCod("100");
-        contrato.put("srvPmtAdd", rs);
+        contrato.put("srvPmtAdd", respuesta("0000000001:00001250;9999999999:REF123;", "100"));
         // Four fields trace the value rules: NUMERIC with 2 decimals and length 8 turns "12.5"
         // into "00001250"; NUMERIC with format "F" turns "05-03-2024" into "20240305"; ALFA keeps
         // "abc" as typed though its length is 8; NUMERIC of length 3 with a null value becomes
@@ -260,63 +294,55 @@
     }
 
     @Test
-    public void pagarServicioRejectsOtherResponseCodesAndPla5965AndThrowsOtherStatusCodes() throws Exception {
-        // An empty field list is enough here, since only the reply varies between the three calls.
-        List<BeanPagarServicioCampo> campos = new ArrayList<BeanPagarServicioCampo>();
-        SrvPmtAddRs rs = new SrvPmtAddRs();
-        rs.setRecord("9999999999:REF9;");
-        // A response code other than the "100" of the previous test, here "200", leaves the
+    public void pagarServicioRejectsOtherResponseCodes() throws Exception {
+        // A response code other than the "100" of an accepted payment, here "200", leaves the
         // payment in state "R" without an exception.
-        rs.setResponseCod("200");
-        contrato.put("srvPmtAdd", rs);
-        assertEquals("R", new PagoServicioImpl().pagarServicio("uid", pago(), campos, config, "V1").getEstado());
-
-        com.ralvito.ws.soa.services.WSContract.Status status = new com.ralvito.ws.soa.services.WSContract.Status();
-        com.ralvito.ws.soa.services.WSContract.AdditionalStatus add =
-                new com.ralvito.ws.soa.services.WSContract.AdditionalStatus();
+        BeanPagoServicio pago = pagarSinCampos(respuesta("9999999999:REF9;", "200"));
+        assertEquals("R", pago.getEstado());
+    }
+
+    @Test
+    public void pagarServicioRejectsPla5965WithoutThrowing() throws Exception {
         // Unlike PLA0001 below, PLA5965 does not throw: the payment comes back rejected, with that
         // code in codigoError and an empty main reference.
-        add.setServerStatusCode("PLA5965");
-        status.getAdditionalStatus().add(add);
-        rs = new SrvPmtAddRs();
-        rs.setStatus(status);
-        contrato.put("srvPmtAdd", rs);
-        BeanPagoServicio pago = new PagoServicioImpl().pagarServicio("uid", pago(), campos, config, "V1");
+        BeanPagoServicio pago = pagarSinCampos(pagoConCodigo("PLA5965"));
         assertEquals("R", pago.getEstado());
         assertEquals("PLA5965", pago.getCodigoError());
         assertEquals("", pago.getRefPrincipal());
-
-        // The same AdditionalStatus object is changed in place and the reply registered again, so
-        // the next call sees PLA0001, which must come out as the exception message.
-        add.setServerStatusCode("PLA0001");
-        contrato.put("srvPmtAdd", rs);
+    }
+
+    @Test
+    public void pagarServicioThrowsOtherStatusCodes() throws Exception {
+        // A status code other than PLA5965, here PLA0001, must come out as the exception message.
         try {
-            new PagoServicioImpl().pagarServicio("uid", pago(), campos, config, "V1");
-            fail();
+            pagarSinCampos(pagoConCodigo("PLA0001"));
+            fail("PLA0001 must throw");
         } catch (ServiceException e) {
             assertEquals("PLA0001", e.getMessage());
         }
     }
 
     @Test
-    public void structureQueriesThrowTheServerStatusCode() throws Exception {
-        // Both structure queries are set to fail: the levels query must throw STR0001 and the
-        // fields query STR0002.
+    public void consultarNivelesDeContratosThrowsTheServerStatusCode() throws Exception {
         LevelCntrcInqRs niveles = new LevelCntrcInqRs();
         niveles.setStatus(codigo("STR0001"));
         estructura.put("levelCntrcInq", niveles);
+        try {
+            new PagoServicioImpl().consultarNivelesDeContratos("1", "0", config, "V1");
+            fail("STR0001 must throw");
+        } catch (ServiceException e) {
+            assertEquals("STR0001", e.getMessage());
+        }
+    }
+
+    @Test
+    public void consultarCamposThrowsTheServerStatusCode() throws Exception {
         NonFinancialInfoInqRs campos = new NonFinancialInfoInqRs();
         campos.setStatus(codigo("STR0002"));
         estructura.put("nonFinancialInfoInq", campos);
         try {
-            new PagoServicioImpl().consultarNivelesDeContratos("1", "0", config, "V1");
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("STR0001", e.getMessage());
-        }
-        try {
             new PagoServicioImpl().consultarCampos("0011234567002", config, "V1");
-            fail();
+            fail("STR0002 must throw");
         } catch (ServiceException e) {
             assertEquals("STR0002", e.getMessage());
         }
